When a doctor deletes a label that is currently picked for a chat user, the label disappears from the grid but stays in the selection, so leaving the screen still submits it and hands it back to the calling screen. Deleting the last label also leaves a blank grid instead of the empty-state text. The selection also picks up junk: an empty incoming list becomes a lone comma, and a missing one becomes the word "null". Make the selection hold only real, distinct label ids, drop deleted ones, and keep the existing comma-terminated format for non-empty selections.

The screen keeps the selection in one string, `tagIds`, where every id is followed by a comma. The click listener, the add path, the submit request and the result intent all read or rewrite that string directly. Each of them has to know the comma rule, and nothing guards what gets into the string.

The clearest fault is in the delete path. When request code 1 succeeds, `showDataView` removes the entry at `deletePosition` from `application.doctorLabels`, redraws the grid and sends the broadcast. It never touches `tagIds`. The label is gone from the list, yet its id is still part of what the screen believes is selected, and no cell is left that the doctor could tap to clear it.

Take an incoming list of "3,7". `initVariable` makes it "3,7,". The doctor deletes label 3 and leaves. Today the submit request carries "3,7," and so does the "tags" extra of the result, although label 3 no longer exists. With the selection updated on delete, both carry "7,". The server may ignore unknown ids, but that still has to be checked, and the screen should not rely on it.

The second gap is visual. `onCreate` shows the empty-state text when the shared list has no labels, and the add branch swaps the grid back in when the size reaches one. Nothing does the reverse when a delete takes the size from one to zero, so the doctor is left with an empty grid and no explanation. The same rule is written twice, once for each direction, and the delete branch has neither.

The third gap is how the string starts. `initVariable` appends a comma to whatever the extra holds. For an empty list that gives ",", and tapping label 3 then gives ",3,". For an absent extra, string concatenation gives "null,", which is then treated as an id. If the calling screen hands back a list that already ends in a comma, "3,7," grows to "3,7,,". Matching still works in these cases, which is why the junk goes unnoticed, but it all ends up in the request.

I could patch the delete branch alone by reusing the pad, replace and substring trick from the click listener. That would copy the most fragile expression in the class to a second place and leave the junk entries alone. The trick also handles only one occurrence well: with "3,3," a tap on 3 leaves "3,", so the label stays selected. The need is membership, removal and uniqueness, and that is what a set provides.

So I move the selection into a small private nested class, `TagSelection`, backed by a `LinkedHashSet` of ids. It can parse the incoming text, add, remove and toggle an id, and write the text form. I choose the linked variant because the current string keeps ids in the order they were picked, and a plain `HashSet` could reorder what is submitted. A nested class suffices because the text format matters only where this screen meets the adapter, the request and the result.

The text form has to stay as it is for ordinary selections. `ClinicLabelAdapter` receives the selection as a string through its constructor and `setTags`, and it probably searches for ids with their commas, so I keep feeding it the comma-terminated form. The "tag_id" parameter and the "tags" extra use the same text. For "3,7" with label 5 tapped, the present lines give "3,7,5," and the new ones give exactly that too. Tapping 3 instead gives "7," in both.

The one text that changes is the untouched empty selection, which goes out as "" where it was ",". I am comfortable with that because "" is not a new value: today, starting from "3" and tapping label 3 pads to ",3,", replaces it with "," and takes the substring, which leaves "". The server and the calling screen therefore already have to cope with an empty string for no labels. Likewise ",3," becomes "3,", which is what a list that starts as "3" already yields.

Parsing splits on commas and skips empty pieces, so "3,7", "3,7," and "3,7,," all become the same two ids. A missing extra gives an empty selection. I do not trim or otherwise rewrite an id, since ids come from the server and should go back unchanged. Blank ids are refused on add as well, which matters in the add branch: `optString("id")` returns an empty string when the response has no id, and today that appends a bare comma.

One tempting extra step is to discard incoming ids that are absent from `application.doctorLabels` when the screen opens. I leave that out. The list is shared across the application, and if it has not been loaded when the screen opens, such a filter would wipe a valid selection and then submit the loss. Only a delete the server has confirmed is firm enough grounds to drop an id, so that is the only place where one is dropped without a tap.

In the delete branch the id has to be read before the entry leaves the list, because afterwards `deletePosition` points at the next label or past the end. With labels 3, 7 and 9 and position 0, reading afterwards would remove 7 from the selection by mistake. Removing an id that was not selected does nothing, so deleting an unpicked label leaves the selection as it was.

Two small helpers keep the branches consistent. `refreshSelection` passes the current text to the adapter and redraws, because the adapter learns of a new selection only through `setTags`; the tap, add and delete paths all use it. `updateEmptyState` sets both views from the size of the shared list, so `onCreate`, add and delete follow one rule. Calling it after every add is harmless, since it sets the same visibility again when the grid is already showing. Both broadcasts about changed labels stay where they are.

A test should pin the selection first: "3,7" written back as "3,7,", toggling 3 off and on giving "7," and then "7,3,", label 3 not matching inside 13, and empty, missing and doubled-comma input producing no stray entries. On the screen, it should delete a selected label and check that neither the request nor the result contains its id. It should also delete the last label, check that the empty-state text replaces the grid, and then add one and check that the grid returns with the new label selected.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick which of the doctor's labels apply to one chat user (identified by the "openid"
  * extra) and add or delete labels on the server. The label list lives in the shared
- * application.doctorLabels list. The current selection is kept in tagIds as comma-terminated ids
- * and handed to ClinicLabelAdapter so it can mark chosen cells. Each server call posts with a
- * request code (0 add, 1 delete, 2 submit), and showDataView applies the matching local change.
+ * application.doctorLabels list. The current selection is kept as an ordered set of ids in
+ * TagSelection, which writes it as comma-terminated text for ClinicLabelAdapter (so it can mark
+ * chosen cells), for the submit request and for the result. Deleting a label also takes it out of
+ * the selection. Each server call posts with a request code (0 add, 1 delete, 2 submit), and
+ * showDataView applies the matching local change.
  * Leaving the screen first submits the selection, and the activity closes only after that request
  * succeeds.
  */
@@ -33,14 +35,17 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LabelActivity extends BaseActivity {
 
     private String openId;
     /**
-     * Selected label ids, each followed by a comma (for example "3,7,"). The toggle, add and
-     * submit paths all depend on that trailing comma.
-     */
-    private String tagIds;
+     * Labels currently picked for the chat user. After any change, refreshSelection has to run so
+     * that the grid shows it.
+     */
+    private TagSelection selection;
     private GridView gridView;
     private LinearLayout addLayout;
     private ClinicLabelAdapter tagAdapter;
@@ -69,7 +74,7 @@
     };
     /**
      * Grid cells carry their adapter position as the view tag. In edit mode a tap deletes that
-     * label; otherwise it toggles the label in or out of tagIds.
+     * label; otherwise it toggles the label in or out of the selection.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener(){
 
@@ -80,21 +85,8 @@
                 deleteTag(position);
             } else {
                 try {
-                    // Toggle example with tagIds "3,7,": tapping id 3 gives id "3,", padded
-                    // ",3,7,", which contains ",3,", so the replace yields ",7," and substring(1)
-                    // leaves "7,". Tapping id 5 is not found, so it appends and gives "3,7,5,".
-                    // The leading comma stops id 3 from matching inside id 13.
-                    String id = application.doctorLabels.get(position).getId() + ",";
-                    String padded = "," + tagIds;
-                    if (padded.contains("," + id)) {
-                        tagIds = padded.replace("," + id, ",").substring(1);
-                    } else {
-                        tagIds += id;
-                    }
-                    // The adapter only learns the new selection from setTags; notifyDataSetChanged
-                    // then redraws the cells.
-                    tagAdapter.setTags(tagIds);
-                    tagAdapter.notifyDataSetChanged();
+                    selection.toggle(application.doctorLabels.get(position).getId());
+                    refreshSelection();
                 } catch (Exception e) { }
             }
         }
@@ -106,22 +98,18 @@
         setContentLayout(R.layout.act_clinic_label_layout);
         registerReceiver(kickoutReceiver, new IntentFilter("intent_action_Kickout"));
         setViews();
-        // With no labels in the shared list, the empty-state text replaces the grid; showDataView
-        // switches back when the first label is added.
-        if (application.doctorLabels.size() == 0) {
-            noItemView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
     protected void initVariable(){
         openId = getIntent().getStringExtra("openid");
-        // Appending the comma makes the incoming list comma-terminated, which the ",id," matching
-        // in the click listener requires.
-        tagIds = getIntent().getStringExtra("tags") + ",";
-        Logger.i("tags = " + tagIds);
-        tagAdapter = new ClinicLabelAdapter(this, application.doctorLabels, itemClickListener, tagIds);
+        // The incoming list may be empty, absent, or already end in a comma; parse accepts all of
+        // these without leaving stray entries in the selection.
+        selection = TagSelection.parse(getIntent().getStringExtra("tags"));
+        Logger.i("tags = " + selection.toTagString());
+        tagAdapter = new ClinicLabelAdapter(this, application.doctorLabels, itemClickListener,
+                selection.toTagString());
     }
 
     @Override
@@ -201,6 +189,25 @@
         }
     }
 
+    /**
+     * Shows the current selection in the grid. The adapter only learns the new selection from
+     * setTags; notifyDataSetChanged then redraws the cells.
+     */
+    private void refreshSelection(){
+        tagAdapter.setTags(selection.toTagString());
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state text in place of the grid while the shared list has no labels, and the
+     * grid otherwise. It has to run whenever a label is added to or removed from that list.
+     */
+    private void updateEmptyState(){
+        boolean empty = application.doctorLabels.size() == 0;
+        noItemView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void addTag(){
         // requestFlags[0] blocks a second add request while one is in flight; index 1 does the
         // same for delete and index 2 for submit.
@@ -257,7 +264,7 @@
         params.put("sid", application.userInfo.kuaiwen_sid);
         params.put("openid", openId);
         // Sends the whole comma-terminated selection as one value.
-        params.put("tag_id", tagIds);
+        params.put("tag_id", selection.toTagString());
         HttpClient.post("https://api.example/im/soft/user_tag_add", params, 2, this);
     }
 
@@ -266,23 +273,17 @@
         super.showDataView(requestCode, response);
         if (requestCode == 0) {
             try {
-                // The new label goes into the shared list and is selected at once by appending its
-                // id to tagIds. The broadcast tells other screens that the label set changed.
+                // The new label goes into the shared list and is selected at once. The broadcast
+                // tells other screens that the label set changed.
                 String id = new JSONObject(response).optString("id");
                 NamedEntity tag = new NamedEntity();
                 tag.setName(pendingTagName);
                 tag.setId(id);
                 application.doctorLabels.add(tag);
-                // Size 1 right after the add means the list was empty, so the grid has to replace
-                // the empty-state text.
-                if (application.doctorLabels.size() == 1) { // 第一个tag
-                    gridView.setVisibility(View.VISIBLE);
-                    noItemView.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 tagInput.setText("");
-                tagIds += id + ",";
-                tagAdapter.setTags(tagIds);
-                tagAdapter.notifyDataSetChanged();
+                selection.add(id);
+                refreshSelection();
                 sendBroadcast(new Intent("intent_action_custom_label_changed"));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -293,13 +294,18 @@
             addLayout.setVisibility(View.VISIBLE);
             inputLayout.setVisibility(View.GONE);
         } else if (requestCode == 1) {
-            // Removes the entry at the stored position from the shared list.
+            // The deleted label leaves the shared list and the selection together, so its id is
+            // neither submitted nor handed back when the screen closes. The id has to be read
+            // first, because the position means another label once the entry is gone.
+            String deletedId = application.doctorLabels.get(deletePosition).getId();
             application.doctorLabels.remove(deletePosition);
-            tagAdapter.notifyDataSetChanged();
+            selection.remove(deletedId);
+            refreshSelection();
+            updateEmptyState();
             sendBroadcast(new Intent("intent_action_custom_label_changed"));
         } else if (requestCode == 2) {
             Intent intent = new Intent();
-            intent.putExtra("tags", tagIds);
+            intent.putExtra("tags", selection.toTagString());
             intent.putExtra("openid", openId);
             setResult(RESULT_OK, intent);
             // Calls the base exit directly, because this class's own exitWithAnimation would
@@ -307,4 +313,70 @@
             super.exitWithAnimation();
         }
     }
+
+    /**
+     * The ids of the picked labels, in the order they were picked. Each id is held once and blank
+     * ids are never held. The adapter, the server and the calling screen all take the selection as
+     * text, and that text form is read and written only here.
+     */
+    private static class TagSelection {
+
+        private static final String SEPARATOR = ",";
+
+        private final Set<String> ids = new LinkedHashSet<>();
+
+        /**
+         * Reads a comma-separated list, with or without a comma at the end. Empty entries are
+         * skipped, and a missing list gives an empty selection.
+         */
+        static TagSelection parse(String tags) {
+            TagSelection result = new TagSelection();
+            if (!TextUtils.isEmpty(tags)) {
+                for (String id : tags.split(SEPARATOR)) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Selects the label. An id that is already selected keeps its place; a blank id is
+         * ignored.
+         */
+        void add(String id) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+
+        /**
+         * Deselects the label; does nothing when it is not selected.
+         */
+        void remove(String id) {
+            ids.remove(id);
+        }
+
+        /**
+         * Deselects a selected label, or selects it after all the others.
+         */
+        void toggle(String id) {
+            if (ids.contains(id)) {
+                remove(id);
+            } else {
+                add(id);
+            }
+        }
+
+        /**
+         * Writes every id followed by a comma, for example "3,7,". An empty selection gives an
+         * empty string.
+         */
+        String toTagString() {
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                builder.append(id).append(SEPARATOR);
+            }
+            return builder.toString();
+        }
+    }
 }
